The rolling-sheet page effect always leans pages up to 45 degrees, which is too strong for some screens. Let users of the effect choose the steepest lean per instance, from 0 (no lean) to 90, with out-of-range values held to those ends. Unconfigured effects must look the same.

The tilt about X comes from `state.time` in `applyOffset`: `rotX` is `-state.time * 45 * 4`, then held between -45 and 45 and handed to `rotateXVisual3D`. The number 45 is written into the ramp and both bounds, and the constructor takes nothing, so whoever creates a `ClothCurtain` has no say in how far the page leans. A caller who wants a gentler lean, or a flat roll, has no way to ask for it here.

I make the limit a per-instance field, `maxTilt`, starting at 45, with a setter. It should not be static: two effects may be alive at once, and one caller's preference should not leak into another's. I also use the field in the ramp, not only in the bounds. If only the bounds changed, a limit of 20 would be reached at a time of about 0.11 and the page would stop leaning early. With the ramp scaled too, every non-zero limit is reached at a time of 0.25, as 45 is today, so the motion keeps its timing and only its size changes.

For a time of 0.1 the present lines give -18 degrees, and for 0.5 they give -90, held to -45. With the default the results are the same. With a limit of 20 the same times give -8 and then -40, held to -20. With a limit of 0 the result is zero at any finite time, so the rotation does nothing. `RandomEffectFactory` creates the effect with the no-argument constructor, which stays, so it gets the 45-degree lean it gets today.

A negative limit would swap the two bounds and pin the page at a wrong angle, and beyond 90 the page would turn past edge-on, so the setter holds its argument to 0 through 90. The field is read on each `applyOffset` call, so a new limit applies from the next one. The comment about 180 degrees per unit holds only for the default and has to be reworded. A test should pin the default angles on both sides of zero, a smaller limit before and after it is reached, a limit of 0, and arguments such as -10 and 120 ending up as 0 and 90.

@@ -32,8 +32,18 @@
 	 */
 	private static final float angleStep = 135.0f / ClothCurtain.gridRows;
 
+	private float maxTilt = 45;
+
 	public ClothCurtain()
 	{
+	}
+
+	/**
+	 * Sets the steepest tilt about X in degrees, held to 0..90. 0 keeps the page untilted.
+	 */
+	public void setMaxTilt(float degrees)
+	{
+		maxTilt = Math.max(0, Math.min(90, degrees));
 	}
 
 	@Override
@@ -137,16 +147,16 @@
 		child.setOpacity(z / (startX * 0.05f));
 		node.disableTransformVisual3D();
 
-		// The tilt grows at 180 degrees per unit of state.time and is clamped to ±45.
-		float rotX = -state.time * 45 * 4;
-
-		if (rotX > 45)
-		{
-			rotX = 45;
-		}
-		else if (rotX < -45)
-		{
-			rotX = -45;
+		// The tilt grows with state.time, reaches maxTilt at ±0.25 and is clamped there.
+		float rotX = -state.time * maxTilt * 4;
+
+		if (rotX > maxTilt)
+		{
+			rotX = maxTilt;
+		}
+		else if (rotX < -maxTilt)
+		{
+			rotX = -maxTilt;
 		}
 
 		node.translateVisual3D(0, 0, -z);
